The device screen asks for confirmation before it clears the sensor's data or powers it off, and the tests only ever press OK on that confirmation. Nothing checks the other way out: closing the popup without OK, as tapping outside it or pressing back does. If the screen ever sent the clear or power-off command when the popup closes rather than on OK, a user backing out would still lose their swings or their connection. I want test coverage for that case. A dismissed confirmation must leave the sensor's data, power and connection as they were, and confirming later must still work.

The test class opens the device screen through AppRun.connectedDevices, which scans and taps the stand-in sensor, so each test starts connected. In renameClearAndPowerOffReachTheSensor, the test clicks R.id.clear and R.id.close and then calls confirm(). That helper takes the application shadow's latest PopupWindow, clicks its R.id.bt_sure and idles a second. The comment there says "Clear acts only after the popup's OK", but no test checks the "only". Every path through the popups ends in OK, so a screen that fired the command when the popup opens or closes would pass as well as one that waits for OK.

That gap matters most for these two actions, because both are destructive. Clear removes the swings stored on the sensor. Power off ends the connection, and the existing test shows the screen falling back to "Searching for sensors...". The confirmation exists so the user can back out. The way a user backs out of a PopupWindow is to dismiss it, so dismissal is the case to pin down.

I plan to add one test that repeats the setup of the existing one: connect, store a swing with sensor.swing(RacketSensor.SMASH, 200, 800, 30, false), open each confirmation and dismiss it instead of confirming. I will not try to press a cancel button inside the popup. The only id in that layout that the file already relies on is R.id.bt_sure, and I would be guessing at anything else. PopupWindow.dismiss() comes from the platform class the file already imports, and it behaves the way tapping outside or pressing back does. If the popup has a cancel button, it probably ends up in the same dismissal anyway.

For clear, the checks after the dismissal are that the sensor still holds its one swing and that the "Clearing sensor data..." toast never appeared. I use ShadowToast.showedToast here rather than the latest toast's text. The latest toast is still "Sensor connected" from the connection, and showedToast fails if the clearing toast was shown at any point. Today nothing in the file could fail on a premature clear. With the new test, a screen that clears on dismissal gives a swings size of 0 instead of the expected 1, and the test fails.

For power off, the existing test idles 2500 ms after confirming because the sensor has to go down and the app has to notice. The dismissal test waits just as long, so a power-off sent anyway has time to show. Then it checks that sensor.isPoweredOn() and sensor.isConnected() are still true and that MainActivity.isConnected is still true. setUp resets that static to false, and a successful connection is what sets it, since the other test asserts it is false only after power off.

I also want to check that connect_text is unchanged. The first test shows it holds the battery percentage, "80%" with default settings. I am less sure a stored swing leaves that figure alone, so I read the text right after connecting and compare against that reading. That still catches the real failure: a dropped connection turns the text into "Searching for sensors...", which does not equal the reading.

Dismissing a popup should not leave the screen unable to confirm later. A stale listener or a popup that never reopens would be a bug of its own. So the test ends by clicking clear again and confirming, and expects the swings to drop to 0 and "Clearing sensor data..." to be the latest toast. Those are the same checks the existing test makes after its confirmed clear.

Both helpers need to find the popup, so I move the lookup into a small private helper that both confirm() and the new dismiss() use. confirm() keeps its behaviour: the same popup, the same bt_sure click, the same one-second idle. The lookup now also asserts that a popup exists and is showing. Today, if the first click opened no popup, confirm() would fail with a NullPointerException on getContentView(). In the new test a missing popup on the power-off click would be worse: dismiss() would then have only the already dismissed clear popup to close and could pass without testing anything. With the check, a missing popup fails with a message that says so.

One edge case concerns reuse. The screen may build a new PopupWindow for each click or reuse one instance. getLatestPopupWindow probably returns the right object either way, since a reused instance is shown again. So I assert only that the latest popup exists and is showing, and never that it is a different object from the one dismissed before.

dismiss() idles a second after closing the popup, as confirm() does after OK. That gives a wrongly sent clear the same chance to reach the sensor that a correct one gets, so the negative check is fair. For power off, the test adds the longer idle itself, as the existing test does.

The file's header comment and the class javadoc describe what the tests cover, so both gain a sentence about dismissed confirmations. The import list gains assertNotNull for the popup check. The existing tests, their order and their assertions stay as they are. The comment about PopupWindow moves with the lookup, so it stays true.

@@ -3,12 +3,14 @@
  * default settings and signs in an account whose stored Mac differs from the sensor's, so a
  * successful bind shows up as a changed Mac. AppRun.connectedDevices opens the screen, scans and
  * taps the sensor, and both tests start from that connected state. Rename, clear and power off run
- * in that order on one screen, since power off ends the connection the earlier steps use.
+ * in that order on one screen, since power off ends the connection the earlier steps use. A third
+ * test closes both confirmations without their OK and checks the sensor is left as it was.
  */
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
  * The device screen scans, lists the stand-in sensor, connects to it on a tap and binds it
  * to the user on the backend. On the connected sensor, a new name is written to the sensor
  * and the backend, and clear data and power off reach the sensor with the screen's answer.
+ * Closing either confirmation without its OK sends nothing to the sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobTest {
@@ -65,6 +68,36 @@
         // earlier Mac.
         assertTrue(AppRun.call("UserConfigController/getUserConfig", "").contains("\"Mac\":\"C8FD19400001\""));
         assertTrue(AppRun.call("HardwareController/getMyDeviceList", "").contains("\"DeviceName\":\"Racket\""));
+    }
+
+    @Test
+    public void dismissingTheConfirmationsLeavesTheSensorAlone() throws Exception {
+        DeviceCotroller20160729 screen = AppRun.connectedDevices(sensor);
+        String battery = ((TextView) screen.findViewById(R.id.connect_text)).getText().toString();
+        // Stores a swing on the sensor, so a clear that went through would show as a lost swing.
+        sensor.swing(RacketSensor.SMASH, 200, 800, 30, false);
+
+        screen.findViewById(R.id.clear).performClick();
+        // Closing the popup without its OK is not a confirmation, so nothing may be sent.
+        dismiss();
+        assertEquals(1, sensor.getSettings().swings.size());
+        assertFalse(ShadowToast.showedToast("Clearing sensor data..."));
+
+        screen.findViewById(R.id.close).performClick();
+        dismiss();
+        // Waits as long as a confirmed power off needs, so a power off sent anyway would show.
+        AppRun.idle(2500);
+        assertTrue(sensor.isPoweredOn());
+        assertTrue(sensor.isConnected());
+        assertTrue(MainActivity.isConnected);
+        assertEquals(battery, ((TextView) screen.findViewById(R.id.connect_text)).getText().toString());
+
+        // A dismissed popup does not block the action later: clear asks again and its OK still
+        // clears.
+        screen.findViewById(R.id.clear).performClick();
+        confirm();
+        assertEquals(0, sensor.getSettings().swings.size());
+        assertEquals("Clearing sensor data...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,11 +136,25 @@
 
     /** The confirmation popup's OK. */
     private static void confirm() throws Exception {
+        latestPopup().getContentView().findViewById(R.id.bt_sure).performClick();
+        // Lets the confirmed command reach the sensor before the caller asserts.
+        AppRun.idle(1000);
+    }
+
+    /** Closes the latest confirmation popup without its OK, as tapping outside it or back does. */
+    private static void dismiss() throws Exception {
+        latestPopup().dismiss();
+        // Gives a wrongly sent command the same time to reach the sensor that confirm() allows.
+        AppRun.idle(1000);
+    }
+
+    /** The confirmation popup the screen opened last, which must exist and be showing. */
+    private static PopupWindow latestPopup() {
         // The confirmation is a PopupWindow, not a dialog, so it is found through the application
         // shadow's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.bt_sure).performClick();
-        // Lets the confirmed command reach the sensor before the caller asserts.
-        AppRun.idle(1000);
+        assertNotNull("no confirmation popup was opened", popup);
+        assertTrue("the confirmation popup is not showing", popup.isShowing());
+        return popup;
     }
 }
